The card row code in this adapter is hard to read. It compares raw strings such as "1", "2" and "3" in place, and "1" means a coupon in one comparison and a used card in two others. The used check is written out twice, and binding a row fetches the same list entry again for nearly every field. Please make the meaning of each code clear where it is used, keep the used rule in a single place, and have binding work from one entry. Labels, layouts, backgrounds, view types and the handling of missing values must all stay exactly as they are.

The trouble here is readability, and it comes from two habits that feed each other. The first is comparing bean fields with bare digit strings. The second is spelling out cards.get(position) every time a field is needed. Neither gives a wrong result today, but together they make bindCard slow to read and easy to get wrong the next time a card type or a state is added.

The literal "1" is the clearest case. In getItemViewType it is compared with getIsUesed() and means that the card is used. In the label choice it is compared with getCardType() and means a coupon. Near the end of bindCard it means used again. Three identical literals carry two unrelated meanings, and only the getter at the far end of each line tells them apart. A search for "1" finds all three, and a careless replacement would mix them up.

The used check is also a rule with two copies. getItemViewType uses it to choose between ITEM_TYPE_NULL and ITEM_TYPE, and bindCard uses it to choose between the two left backgrounds. These have to agree, because a row recycled as used should also look used. If the rule ever changes in one copy only, the pool and the background drift apart without any compile error. One small isUsed helper that both places call removes that risk.

Next, the lookups. The body of bindCard contains ten separate cards.get(position) calls, and the validity period alone has two in one expression. The cost of a list read is trivial, so this is not about speed. It is about noise: the reader has to confirm each time that it is the same index into the same list. Holding the entry in a local called card states that once, and the lines that follow shrink to the getter that matters.

For the codes I want private string constants with names taken from what each branch does: a coupon type, a parking type, the coupon type that shows a full discount name, and the used flag. I considered an enum with a parsing step, but it would need its own fallback for unknown values, and the bean hands over plain strings anyway. Constants keep the comparison direct. They stay private, because nothing outside the adapter has a reason to depend on them.

A switch on the card type looks tempting for the label, yet it would change behaviour. Switching on a null string throws, while the present chain falls through to the recharge label because the literal is the receiver of the comparison. I therefore keep the if form with the constant as receiver. Moving it into a typeName method lets each branch simply return its label, so bindCard has a single setText call instead of three, and the note about null moves along with the code it explains.

The present code calls equalsIgnoreCase, which suggests that letter case matters in these fields. It does not, since every code compared is a single digit and digits have no upper or lower form. Plain equals accepts exactly the same strings, and it also returns false for null. Switching to it is safe and takes away a false hint. Values such as " 1" or "01" fail to match under both methods, so nothing slips in or out of a branch.

Take an entry with card type "2", coupon type "3" and used flag "1". Today it gets the label 停车券, the full discount name in tvMoney3 with typeLayout2 visible, the left2 background and the ITEM_TYPE_NULL view type. With the new code, typeName returns 停车券 from its first branch, the coupon comparison against the named "3" is true, and isUsed returns true in both places. The row and its type come out the same, from one lookup in bindCard instead of eight.

Now take an entry whose card type is null, whose coupon type is "1" and whose used flag is "0". At present both label comparisons are false and the row says 充值卡, the amount goes through FeeFormatter, and the left1 background and ITEM_TYPE apply. Afterwards typeName fails both comparisons without throwing and returns 充值卡, the coupon type does not equal "3", and isUsed is false. Notice that "1" as a coupon type has nothing to do with the coupon card type, which is precisely the confusion the names prevent.

Some things should stay put. The order of the label checks does not affect the result, as one string cannot equal both codes, but I keep parking first so that the two versions are easy to compare. The splitting of the formatted amount is left alone, because only the source of the value passed to FeeFormatter.format needs to change. The entry is fetched after the two setTypeface calls, so an invalid index would still fail at the same point in binding as now.

The activity that owns this adapter sets the selected position, reads cardNo and id straight from cards by index, and calls setCards and removeSelected. None of that touches the comparisons, so the public cards field and those methods keep their shape. The signature of bindCard also stays as it is, with the holder and the position, since it is public and taking an entry instead would be a needless break for anyone calling it. The new helpers are private and static, as they depend only on the entry they are given.

A test should pin the mapping rather than the structure. For the label, card types "1", "2", "3" and null should give 优惠券, 停车券, 充值卡 and 充值卡. For the used state, flags "1", "0" and null should give ITEM_TYPE_NULL, ITEM_TYPE and ITEM_TYPE, with the background following the same split. Coupon type "3" against any other value should flip which amount layout is visible. The view checks probably need an Android test environment, while the view type can be checked through getItemViewType once an adapter exists.

@@ -28,6 +28,22 @@
 
 public class CertificateMyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Values of getCardType() that have their own label; see typeName for all others.
+     */
+    private static final String CARD_TYPE_COUPON = "1";
+    private static final String CARD_TYPE_PARKING = "2";
+
+    /**
+     * Value of getCouponsType() for coupons shown by their full discount name, not by an amount.
+     */
+    private static final String COUPONS_TYPE_FULL_NAME = "3";
+
+    /**
+     * Value of getIsUesed() for a card that has been used.
+     */
+    private static final String USED_FLAG = "1";
+
     public List<CertificateMyBean.DataEntity> cards = new ArrayList<>();
     public Context context;
     public Typeface typeface;
@@ -80,7 +96,7 @@
     public int getItemViewType(int position) {
         // Used cards get ITEM_TYPE_NULL. Both types inflate the same layout and bind the same way,
         // so the type only keeps used and unused rows in separate recycling pools.
-        if ("1".equalsIgnoreCase(cards.get(position).getIsUesed())) {
+        if (isUsed(cards.get(position))) {
             return CardItemType.ITEM_TYPE_NULL.ordinal();
         } else {
             return CardItemType.ITEM_TYPE.ordinal();
@@ -95,27 +111,20 @@
         cardHolder.tvMoney.setTypeface(typeface);
         cardHolder.tvMoney2.setTypeface(typeface);
 
-        // Calling equalsIgnoreCase on the literal means a null type does not throw; any type other
-        // than "1" or "2" gets the recharge-card label.
-        if ("2".equalsIgnoreCase(cards.get(position).getCardType())) {
-            cardHolder.tvTypeName.setText("停车券");
-        } else if ("1".equalsIgnoreCase(cards.get(position).getCardType())) {
-            cardHolder.tvTypeName.setText("优惠券");
-        } else {
-            cardHolder.tvTypeName.setText("充值卡");
-        }
-
-        // Coupon type "3" shows the full discount name in the second layout and hides the numeric
+        CertificateMyBean.DataEntity card = cards.get(position);
+        cardHolder.tvTypeName.setText(typeName(card));
+
+        // Full-name coupons show the discount name in the second layout and hide the numeric
         // amount layout.
-        if ("3".equalsIgnoreCase(cards.get(position).getCouponsType())) {
-            cardHolder.tvMoney3.setText(cards.get(position).getDiscValueAllName());
+        if (COUPONS_TYPE_FULL_NAME.equals(card.getCouponsType())) {
+            cardHolder.tvMoney3.setText(card.getDiscValueAllName());
             cardHolder.typeLayout1.setVisibility(View.GONE);
             cardHolder.typeLayout2.setVisibility(View.VISIBLE);
         } else {
             // The formatted amount is split at the decimal point into a large integer part and a
             // smaller fraction; for example, "12.50" becomes "12" and ".50". tvMoney2 is only set
             // when a fraction exists.
-            String prices = FeeFormatter.format(cards.get(position).getDiscValue());
+            String prices = FeeFormatter.format(card.getDiscValue());
             String[] price = prices.split("\\.");
             cardHolder.tvMoney.setText(price[0]);
             if (price.length > 1) {
@@ -125,13 +134,13 @@
             cardHolder.typeLayout2.setVisibility(View.GONE);
         }
 
-        cardHolder.tvRule.setText(cards.get(position).getCardContent());
-        cardHolder.tvRuleTwo.setText(cards.get(position).getFullCutValueAllName());
-        cardHolder.tvTime.setText(cards.get(position).getBeginTime() + "-" + cards.get(position).getEndTime());
+        cardHolder.tvRule.setText(card.getCardContent());
+        cardHolder.tvRuleTwo.setText(card.getFullCutValueAllName());
+        cardHolder.tvTime.setText(card.getBeginTime() + "-" + card.getEndTime());
 
         // Used cards get the second left background, all others the first; this is rechecked on
         // every bind, so recycled rows switch correctly.
-        if ("1".equalsIgnoreCase(cards.get(position).getIsUesed())) {
+        if (isUsed(card)) {
             cardHolder.leftLayout.setBackgroundResource(R.mipmap.certifivcate_adapter_item_my_left2);
         } else {
             cardHolder.leftLayout.setBackgroundResource(R.mipmap.certifivcate_adapter_item_my_left1);
@@ -149,6 +158,28 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.certifivcate_adapter_item_my, parent, false);
         return new CardViewHolder(v);
+    }
+
+    /**
+     * Decides both the view type and the left background, so the two always agree.
+     */
+    private static boolean isUsed(CertificateMyBean.DataEntity card) {
+        return USED_FLAG.equals(card.getIsUesed());
+    }
+
+    /**
+     * Label for the card type. Calling equals on the constant means a null type does not throw;
+     * any type without its own constant gets the recharge-card label.
+     */
+    private static String typeName(CertificateMyBean.DataEntity card) {
+        String cardType = card.getCardType();
+        if (CARD_TYPE_PARKING.equals(cardType)) {
+            return "停车券";
+        }
+        if (CARD_TYPE_COUPON.equals(cardType)) {
+            return "优惠券";
+        }
+        return "充值卡";
     }
 
     /**
